Paging in the completed-task list loses its place when a refresh fails or overlaps with a load-more. If a refresh hits a network error, the old rows stay but the next load-more fetches the first page again and shows duplicates. If a load-more reply lands around a refresh, a page is skipped or old rows end up under new ones. The list should continue from the last page it shows, ignore replies overtaken by a refresh, and never request another page while a refresh is running. The load-more footer must not stay stuck loading.

The screen keeps one counter, `page`, and three pieces of code touch it at different times. The refresh listener sets it to 0 before anything is sent, the request reads it for `p`, and the success branch does `page++` whenever a reply arrives. That works only while requests run strictly one after another and every refresh succeeds. Nothing in these lines enforces either condition.

The simplest failure needs no overlap. Say three pages are loaded, so `p` has been 0, 1 and 2 and `page` is 3. The user pulls to refresh and the network drops. The listener has already put `page` at 0, and `onError` does nothing for a refresh, so the rows stay on screen. The next load-more sends `p` = 0 and the first page is appended below the third. What the list shows and what the counter says no longer agree.

The second failure is a race. With `page` at 3, a load-more for `p` = 3 is in flight when the user refreshes, which sends `p` = 0. If the load-more reply comes first, it appends its rows and raises `page` from 0 to 1. The refresh reply then replaces the rows with the first page and raises `page` to 2. The next load-more asks for `p` = 2, so the page at `p` = 1 is never shown.

If the replies arrive the other way round, the result is worse to look at. The refresh puts up the first page and `page` becomes 1, then the late reply for `p` = 3 is appended directly beneath it and `page` becomes 2. The list reads first page, fourth page, then third page, with the second missing. A load-more that starts while a refresh is still running goes wrong too: it reads the freshly reset 0 and fetches the first page a second time.

The common cause is that the counter records what has been asked for and how many replies have come back, when it should record what is on screen. So I make `page` mean one past the last page applied, and I let it move only when a reply is applied. Each request works out its own `requestPage` up front, 0 for a refresh and `page` for a load-more, sends that as `p`, and on success sets `page` to `requestPage + 1`. The refresh listener no longer touches the counter.

That alone repairs the failed refresh. In the first example `page` is still 3 after the network error, the rows are still three pages, and the next load-more asks for `p` = 3. An ordinary run looks the same to the server as before: a refresh sends 0 and leaves `page` at 1, and later load-mores send 1, 2 and so on. The action name and the other fields of the request are unchanged.

For the race I number the requests. `latestRequest` goes up with each one, the callback keeps its own `requestId`, and a reply whose number is no longer the latest returns before decrypting or touching anything. In the race example, the reply for `p` = 3 is dropped in either order, the refresh shows the first page and leaves `page` at 1, and the next load-more sends `p` = 1.

I consider cancelling the running load-more through its tag, since the request already carries one. A cancelled call probably still comes back through `onError`, and I would then need to tell a cancellation from a real failure to avoid marking the footer wrongly. A reply may also already be queued when the cancel happens. Comparing two integers on arrival covers both situations, at the cost of letting an obsolete request run to its end.

Numbering has one trap: latest wins is the wrong rule when a load-more starts during a refresh, because the load-more would then push the refresh aside. So the `refreshing` flag is set for the life of a refresh and `onLoadMoreRequested` sends nothing while it is true. A refresh is about to replace the rows anyway, and a page fetched against the old list has no sensible place in the new one.

Both of those rules leave a load-more that never gets its own answer, and the adapter's footer would keep showing its loading state. That is why I also track `loadMorePending`. It becomes true when the adapter asks for more, and false in `setData`, in the empty-view path and in the failure path. If a refresh brings rows, `setData` hands them over with `setNewData`, which should also reset the adapter's loading state. If the refresh fails with a network error while a load-more is pending, the footer is marked failed so the user can retry from the unchanged `page`.

A refresh that gets a reply without "success" is a different case from a network error, and today it clears every row and shows the empty view. I keep that. The server may well answer this way when there is simply nothing to list, and treating it as an error would leave old rows on display. Since nothing remains on screen, `page` goes back to 0 there, the value it already has in that branch today.

The empty view is currently assembled twice with the same statements, once for an empty refresh and once for the refused one. Both places now also have to clear the pending flag, so I move them into `showEmptyView`. `failLoadMore` does the same for the two failure branches. With that, the success branch shrinks to one choice: an empty refresh shows the empty view, and everything else goes to `setData` with `isrefresh` as its first argument, as both calls effectively do now.

`onFinish` lowers `refreshing` and ends the spinner, and only for the refresh that is still the latest. Two refreshes at once are unlikely given the pull layout, but if it happened, the earlier one must not reopen load-more while the newer one runs. I rely on `onFinish` following `onSuccess` before the adapter asks for another page, which should hold because the adapter raises that request during a later layout; it is worth checking on a device. `MyTaskActivity` starts this screen with a plain intent, and nothing about that entry changes.

Tests should hold replies back and release them in a chosen order. The ones I want are: a refresh error after three pages, then a load-more sending `p` = 3; a load-more overtaken by a refresh, with replies in both orders, ending with only the first page shown and the next `p` equal to 1; a load-more asked for during a refresh, sending nothing; and that same case with the refresh failing, where the footer ends up failed and the rows are untouched. A refused refresh should still end on the empty view.

@@ -3,8 +3,10 @@
  * opens a task's detail screen when a row is tapped. initialize wires up the adapter and the
  * refresh and load-more listeners. Both paths call getCompleteListData, which posts a
  * "get_task_my_finish" request built by EncryptionUtils, decrypts and parses the reply, and hands
- * the rows to setData or to the empty view. A shared page counter is reset to 0 by a refresh and
- * raised by one after each successful reply, so pages are requested in the order p = 0, 1, 2.
+ * the rows to setData or to the empty view. A refresh always asks for p = 0 and a load-more for the
+ * page after the last one applied. The page counter moves only when a reply is applied, a refresh
+ * makes older replies stale, and no load-more is sent while a refresh runs, so the counter always
+ * matches the rows on screen.
  */
 package com.lorneria.businesscircle.activity.task;
 
@@ -63,12 +65,26 @@
     HeadLayout headLayout;
     private CompleteListAdapter mAdapter;
     /**
-     * Next page number to request: 0 after a refresh, then raised by one after each reply that
-     * contains "success", even an empty one.
+     * Page number the next load-more asks for: one past the page of the last applied reply that
+     * contains "success", even an empty one. A refresh that ends in a network error leaves it
+     * alone, because the old rows stay on screen too.
      */
     private int page;
     /**
-     * Holds only the rows of the latest reply; each response overwrites it, while the adapter
+     * Number of the newest request. A reply is applied only if its own number still equals this.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until it finishes; no load-more is sent meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter waits for a load-more to be settled, including one that was overtaken
+     * or held back by a refresh.
+     */
+    private boolean loadMorePending;
+    /**
+     * Holds only the rows of the latest applied reply; each one overwrites it, while the adapter
      * keeps the accumulated rows.
      */
     private List<MyTaskGetListBean.DataBean.ListBean> mList;
@@ -107,12 +123,12 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(this, TaskDetailActivity.class)
                 .putExtra("listBean", (MyTaskGetListBean.DataBean.ListBean) adapter.getData().get(position))));
         // Starts a refresh when the screen opens; the listener below handles each refresh by
-        // resetting page to 0 and fetching with isrefresh true.
+        // fetching with isrefresh true, which asks for the first page and leaves page untouched
+        // until the reply is applied.
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
                 getCompleteListData(true);
             }
         });
@@ -121,6 +137,10 @@
 
     //获取完成任务的列表
     private void getCompleteListData(boolean isrefresh) {
+        final int requestPage = isrefresh ? 0 : page;
+        // Taking a new number makes every earlier reply that is still on its way stale.
+        final int requestId = ++latestRequest;
+        refreshing = isrefresh;
         Map<String, String> postMap = null;
         JSONObject params;
         try {
@@ -129,7 +149,7 @@
             // printed and postMap stays null for the post below.
             params.put("location_id", Integer.valueOf(ShareUtils.getSlid()));
             params.put("hall_id", task_id);
-            params.put("p", page);
+            params.put("p", requestPage);
             // EncryptionUtils.getParams builds the posted form map from the action name and the
             // JSON text.
             postMap = EncryptionUtils.getParams("get_task_my_finish", params.toString());
@@ -142,6 +162,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Overtaken by a newer request: its rows no longer fit the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         String body = response.body();
                         // The reply is decrypted before any check, and success is detected by a
                         // plain substring test on the decrypted text.
@@ -151,57 +175,47 @@
                             Gson gson = new Gson();
                             MyTaskGetListBean myTaskGetListBean = gson.fromJson(body, MyTaskGetListBean.class);
                             mList = myTaskGetListBean.getData().getList();
-                            // Raised before the rows are shown, so a refresh that sent p = 0
+                            // Moved before the rows are shown, so a refresh, which sent p = 0,
                             // leaves page at 1 for the next load-more.
-                            page++;
-                            if (isrefresh) {
-                                // A refresh with no rows clears the adapter and shows the empty
-                                // view instead of calling setData, so no load-more end state is
-                                // set on this path.
-                                if (mList == null || mList.isEmpty()) {
-                                    mAdapter.getData().clear();
-                                    if (emptyView == null)
-                                        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-                                    mAdapter.setEmptyView(emptyView);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    setData(true, mList);
-                                }
+                            page = requestPage + 1;
+                            if (isrefresh && (mList == null || mList.isEmpty())) {
+                                // No load-more end state is set on this path.
+                                showEmptyView();
                             } else {
                                 // Load-more replies, empty or not, go to setData, which appends
                                 // any rows and settles the footer.
-                                setData(false, mList);
-
+                                setData(isrefresh, mList);
                             }
                         } else if (!isrefresh) {
-                            mAdapter.loadMoreFail();
+                            failLoadMore();
                         } else {
-                            // A refresh response without "success" clears every row.
-                            mAdapter.getData().clear();
-                            if (emptyView == null)
-                                emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-                            mAdapter.setEmptyView(emptyView);
-                            mAdapter.notifyDataSetChanged();
-
+                            // A refresh response without "success" clears every row, so paging
+                            // starts over as well.
+                            page = 0;
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed refresh leaves the current rows in place; only a load-more
-                        // marks its footer as failed.
-                        if (!isrefresh) {
-                            mAdapter.loadMoreFail();
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // A failed refresh leaves the current rows and page in place; it marks the
+                        // footer as failed only if a load-more was overtaken or held back by it.
+                        if (!isrefresh || loadMorePending) {
+                            failLoadMore();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only a refresh ends the pull spinner; the load-more state is settled in
-                        // setData or on failure.
-                        if (isrefresh) {
+                        // Only the latest refresh ends the pull spinner and lets load-more run
+                        // again; the load-more state is settled in setData or on failure.
+                        if (isrefresh && requestId == latestRequest) {
+                            refreshing = false;
                             smartRefreshLayout.finishRefresh();
                         }
                     }
@@ -210,8 +224,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getCompleteListData(false);
-
+        loadMorePending = true;
+        // A running refresh is about to replace the rows, so nothing is sent now; the end of that
+        // refresh settles the footer.
+        if (!refreshing) {
+            getCompleteListData(false);
+        }
+    }
+
+    /**
+     * Clears every row and shows the empty view, inflating it on first use.
+     */
+    private void showEmptyView() {
+        loadMorePending = false;
+        mAdapter.getData().clear();
+        if (emptyView == null)
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the footer as failed; page is unchanged, so a retry asks for the same page.
+     */
+    private void failLoadMore() {
+        loadMorePending = false;
+        mAdapter.loadMoreFail();
     }
 
     /**
@@ -221,6 +259,7 @@
      * shows the end footer.
      */
     private void setData(boolean isNew, List<MyTaskGetListBean.DataBean.ListBean> data) {
+        loadMorePending = false;
         int size = data == null ? 0 : data.size();
         if (isNew) {
             mAdapter.setNewData(data);
